The raising-screen tests only prove one evolution path: a due evolution with more walks than skills, which turns monster 1 into its mLife form, id 3. The other branch of the rule, where more skills than walks should pick a different form, is checked only through Util.getShinkaId for monster 9. It is never played on the screen. I want an on-screen evolution test for the skills-heavy case as well. It should check the same bookkeeping as the existing one: registration, count, reset walk total, evolution time and the stat labels. That way a regression in either branch is caught the way players would meet it.

Today dueEvolutionTurnsTheMonsterIntoItsNextForm does everything inline. It calls raisedMonster, marks evolution due with setMonsterShinka(c, 1), and sets 3 walks against 1 skill. It launches the screen with start, then runs the clock one second at a time, for at most 30 seconds, until getMonsterShinka is no longer 1. After that it asserts a list of facts. The monster id is 3 and the due flag is 0. Index 2 is registered and the count is 2. The walk total is back to 0 and the evolution time is positive. Life and power both rose above 100 and 10, and their labels show the gain.

Only one pair of totals ever reaches the screen. Its javadoc says so plainly: more walks give the egg's mLife form. The skills-heavy case is covered only by shinkaIdFollowsWalksAgainstSkills. That test calls Util.getShinkaId directly for monster 9 and never runs an evolution on MainActivity. If the screen's evolution code broke only when the mPower form was chosen, this file would not notice.

Most of the inline checks are not about the walk-heavy branch at all. The flag clearing, the count going from 1 to 2, the walk total reset, the evolution time and the two stat labels should hold for any evolution. So I pull the setup, the clock loop and these shared assertions into one private helper, evolveWith(runs, waza). It returns the new monster id. Each test then asserts only what is particular to its branch.

I could copy the whole body into a second test instead. That would double about twenty lines and let the two copies drift apart. The helper keeps the 30-second bound and the exact shared assertions in one place.

The existing test becomes a call to evolveWith(3, 1), followed by assertEquals(3, id) and the existing check that getAddedMonster(c, 2) is 1. The comment about index 2 being one below id 3 stays with that check. No assertion is dropped. The id check does move after the shared ones, so a broken evolution now fails first on the due flag rather than on the id. Either way the test fails.

The new test, dueEvolutionWithMoreSkillsTakesTheOtherForm, calls evolveWith(1, 3). For monster 1, this file only ever shows that more walks give 3. It does not show which id the mPower form of monster 1 has, and I will not guess a number. So the test asserts the id is neither 1, meaning the monster moved on, nor 3, meaning it did not take the walk form. It also asserts the new form is registered one below its id, so getAddedMonster(c, id - 1) must be 1. That follows the rule the existing comment states for id 3.

Two examples show the difference. With 3 walks and 1 skill, the current code and the new code both end with id 3, index 2 set, a count of 2 and a walk total of 0. With 1 walk and 3 skills, nothing in the current file runs that case at all. Under the new test it must end with some id other than 1 and 3, and every shared check must still hold: flag 0, count 2, walk total 0, a positive evolution time, and labels showing positive changes from 100 and 10.

There is one edge case. If the evolution never fires, the id stays 1. Then the helper's assertEquals(0, getMonsterShinka) fails before assertNotEquals(1, id) is reached, so the message points at the real cause. I deliberately do not assert that the skill total resets. The existing test only pins down the walk total, and the waza reset is not established anywhere here.

The new assertions need assertNotEquals, so I add its static import beside the other Assert imports, in alphabetical order. The header comment lists the helpers the tests share. I extend it with a sentence on evolveWith so it stays an accurate map of the helpers. The javadoc for the new test names the job number the same way the others do.

Nothing else in the file changes. raisedMonster, start, press, touch, waitForAction and assertChange keep their behaviour. The helper calls them exactly as the old inline code did. The evolution test keeps its name, so anything selecting it by name still finds it.

@@ -5,11 +5,14 @@
  * press and touch send events to that surface, each followed by 40 ms of looper clock.
  * waitForAction polls the static MainActivity.ACTION until it is back at 0. assertChange checks
  * both that a stat moved within a range and that the matching label shows that exact change.
+ * evolveWith makes evolution due with given walk and skill totals, runs the clock until it clears,
+ * checks what every evolution shares and returns the new monster id.
  */
 package com.selnovo.monsters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -154,28 +157,12 @@
     /** Job 6: a due evolution plays on the raising screen; more walks give the egg's mLife form. */
     @Test
     public void dueEvolutionTurnsTheMonsterIntoItsNextForm() {
-        raisedMonster();
         // Evolution is due, with 3 walks against 1 skill.
-        PrefDAO.setMonsterShinka(c, 1);
-        PrefDAO.setTotalRun(c, 3);
-        PrefDAO.setTotalWaza(c, 1);
-        start();
-        // Runs at most 30 seconds of clock, stopping as soon as the due flag clears.
-        for (int i = 0; i < 30 && PrefDAO.getMonsterShinka(c) == 1; i++) {
-            Host.run(Duration.ofSeconds(1));
-        }
-        assertEquals(3, PrefDAO.getMonsterId(c));
-        assertEquals(0, PrefDAO.getMonsterShinka(c));
+        int id = evolveWith(3, 1);
+        assertEquals(3, id);
         // Monster id 3 is registered at index 2, one below its id, as id 1 is at index 0 in
         // raisedMonster.
         assertEquals(1, PrefDAO.getAddedMonster(c, 2));
-        assertEquals(2, PrefDAO.getMonsterCount(c));
-        assertEquals(0, PrefDAO.getTotalRun(c));
-        assertTrue(PrefDAO.getShinkaTime(c) > 0);
-        // Both stats must end above their starting 100 and 10, and their labels must show the
-        // gain.
-        assertChange(R.id.life_change, 100, PrefDAO.getLife(c), 1, 999, "");
-        assertChange(R.id.power_change, 10, PrefDAO.getPower(c), 1, 999, "");
     }
 
     /** Rule Util.getShinkaId: more walks pick mLife, more skills mPower, a tie either of the two. */
@@ -201,6 +188,18 @@
         assertEquals(Set.of(11, 12), ids);
     }
 
+    /** Job 6: more skills than walks give a form other than the mLife one, with the same bookkeeping. */
+    @Test
+    public void dueEvolutionWithMoreSkillsTakesTheOtherForm() {
+        // Evolution is due, with 1 walk against 3 skills.
+        int id = evolveWith(1, 3);
+        // The monster has moved on from id 1, and not to 3, the form that more walks give.
+        assertNotEquals(1, id);
+        assertNotEquals(3, id);
+        // Like id 3, the new form is registered one below its id.
+        assertEquals(1, PrefDAO.getAddedMonster(c, id - 1));
+    }
+
     private void raisedMonster() {
         PrefDAO.setStatus(c, 2);
         PrefDAO.setEggId(c, 1);
@@ -216,6 +215,32 @@
         PrefDAO.setStamina(c, 10);
     }
 
+    /**
+     * Sets up a raised monster whose evolution is due with the given walk and skill totals, runs
+     * the clock until the due flag clears, checks what every evolution shares and returns the new
+     * monster id.
+     */
+    private int evolveWith(int runs, int waza) {
+        raisedMonster();
+        PrefDAO.setMonsterShinka(c, 1);
+        PrefDAO.setTotalRun(c, runs);
+        PrefDAO.setTotalWaza(c, waza);
+        start();
+        // Runs at most 30 seconds of clock, stopping as soon as the due flag clears.
+        for (int i = 0; i < 30 && PrefDAO.getMonsterShinka(c) == 1; i++) {
+            Host.run(Duration.ofSeconds(1));
+        }
+        assertEquals(0, PrefDAO.getMonsterShinka(c));
+        assertEquals(2, PrefDAO.getMonsterCount(c));
+        assertEquals(0, PrefDAO.getTotalRun(c));
+        assertTrue(PrefDAO.getShinkaTime(c) > 0);
+        // Both stats must end above their starting 100 and 10, and their labels must show the
+        // gain.
+        assertChange(R.id.life_change, 100, PrefDAO.getLife(c), 1, 999, "");
+        assertChange(R.id.power_change, 10, PrefDAO.getPower(c), 1, 999, "");
+        return PrefDAO.getMonsterId(c);
+    }
+
     private void start() {
         controller = Host.launch();
         main = controller.get();
